The start-time and end-time rows of the push settings screen each carry their own copy of the time-picker code. The copies differ only in which stored fields they read and write. This doubling makes it easy to change one row and forget the other. Both rows should share one path, and behaviour should stay exactly the same.

In onClick, the cases for starttime_layout and endtime_layout each build a TimePickerDialog with an anonymous OnTimeSetListener. Each opens at a stored hour and minute in 24-hour mode. Each writes the picked values back into userSetting and calls saveSetting. The two blocks match line for line. The only differences are the getters used for the initial time and the setters used in onTimeSet. Each block also has its own comment to explain the same thing. Any later change to how the quiet period is picked, such as the 24-hour flag, would have to be made twice.

I want one private method that takes a boolean saying whether the start or the end is being picked. It reads the matching stored hour and minute, opens the dialog at them, and in onTimeSet writes the matching pair before calling saveSetting. The flag has to be final so the anonymous listener can capture it. Java 7 style anonymous classes are what the file already uses, so I keep that form and avoid a lambda. I also considered passing the initial values plus a callback, but that would move the branching to the call sites. A single boolean keeps both cases down to one line each. I name the locals initialHour and initialMinute, because onTimeSet's own parameter is called minute. Shadowing it would be legal but confusing.

Behaviour must stay the same. The picker still opens at the stored time, cancelling still saves nothing because only onTimeSet writes, and saveSetting still repaints both rows. The comment about cancelling moves onto the new method, where it stays true. Nothing outside the activity calls these paths. The only outside use starts the activity itself.

For example, with a stored start of 22:00, tapping the start row opens the picker at 22:00 both before and after the change. Choosing 23:30 sets the start hour to 23 and the start minute to 30, saves, and shows "23:30". The end fields are untouched. Tapping the end row with 07:05 stored opens at 07:05, and choosing 06:45 changes only the end pair. A test should pin down that each row writes only its own pair.

@@ -93,6 +93,28 @@
 	}
 
 	/**
+	 * Opens a 24-hour picker at the stored start or end time; cancelling saves nothing, because
+	 * only onTimeSet writes.
+	 */
+	private void pickTime(final boolean start) {
+		int initialHour = start ? userSetting.getpushStarttimehour() : userSetting.getpushEndtimehour();
+		int initialMinute = start ? userSetting.getpushStarttimeminute() : userSetting.getpushEndtimeminute();
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				if (start) {
+					userSetting.setpushStarttimehour(hourOfDay);
+					userSetting.setpushStarttimeminute(minute);
+				} else {
+					userSetting.setpushEndtimehour(hourOfDay);
+					userSetting.setpushEndtimeminute(minute);
+				}
+				saveSetting();
+			}
+		}, initialHour, initialMinute, true).show();
+	}
+
+	/**
 	 * DBManager.insert first deletes the user's old row, so this also replaces an existing one.
 	 */
 	private void saveSetting() {
@@ -132,28 +154,10 @@
 			saveSetting();
 			break;
 		case R.id.starttime_layout:
-			// The picker opens at the stored start time in 24-hour mode; cancelling saves nothing,
-			// because only onTimeSet writes.
-			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					userSetting.setpushStarttimehour(hourOfDay);
-					userSetting.setpushStarttimeminute(minute);
-					saveSetting();
-				}
-			}, userSetting.getpushStarttimehour(), userSetting.getpushStarttimeminute(), true).show();
+			pickTime(true);
 			break;
 		case R.id.endtime_layout:
-			// The end time is picked the same way, starting from the stored end time, and is saved
-			// on its own as soon as it is set.
-			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					userSetting.setpushEndtimehour(hourOfDay);
-					userSetting.setpushEndtimeminute(minute);
-					saveSetting();
-				}
-			}, userSetting.getpushEndtimehour(), userSetting.getpushEndtimeminute(), true).show();
+			pickTime(false);
 			break;
 		default:
 			break;
